Every tile in the exchange mall grid opens the same detail screen in exactly the same way. The tapped tile's position is thrown away, so the detail screen cannot tell which entry the user chose. Every tile effectively leads to the same page. When a tile is tapped, the detail screen should receive that tile's position in the grid and the number of entries the grid held at that moment. The keys for these values should be public so the detail screen can read them. Taps reporting a position outside the grid's contents should not open anything.

Today the grid's item click listener ignores its `position` argument. It builds a bare Intent for MallExchangeDetailActivity and starts it. The comment above the listener says so outright: the position is not passed on, so every item opens the detail screen in the same way. The four ExchangeBean entries that initView appends are therefore distinguishable on screen, through the adapter, but not once the user leaves the grid. That is the gap. The detail screen has nothing to work with except its own defaults.

The smallest useful fix is to carry the position across as an Intent extra. I also want to send the size of `datas` at click time. The position alone is ambiguous if the detail screen ever needs to know whether it shows the last entry, or whether the list it assumed still matches. I send both as int extras under two public static final String keys declared on this activity. The keys must be public because the reading side lives in another class. Declaring them next to the list they describe keeps the contract in one place.

I considered passing the ExchangeBean itself. I can't tell from here whether it is Serializable or Parcelable, so putting it into the Intent could fail to compile or crash at runtime. A position is safe and costs nothing. I also considered moving the launch into a public static helper that callers could use. Only this activity launches the detail screen from a grid tap, so a private method is enough. The launch logic moves out of the anonymous listener into a private openDetail(int) method. The listener shrinks to a single call, and the range check and extras sit in one readable place rather than inside an inner class.

openDetail refuses positions below 0 or at or beyond `datas.size()`. BaseQuickAdapter normally reports positions that index the data list, so in practice the check should never fire. If headers or a stale position ever make it report something else, the detail screen should not receive an index that points at nothing. Returning quietly matches how the activity treats other clicks it doesn't care about: the default branch of onClick simply breaks. This is the one behaviour change for an odd input. Today a tap reporting position 4 in a four-item grid still opens the detail screen. Afterwards it opens nothing.

Concretely, with the four items initView creates, tapping the first tile today starts the detail screen with no extras at all. After the change it starts the same screen with the position extra set to 0 and the item count extra set to 4. Tapping the fourth tile gives position 3 and count 4. Both taps still land on MallExchangeDetailActivity, so a test that clicks child 0 of `rlv_income` and expects the detail screen to open behaves as before. A sharper test would also assert the two extras on the started Intent.

The comments need to follow. The file header says any grid item opens the detail screen, which stays true, but it should now mention that the position travels with it. The comment over the listener claims the position is not passed on, and that would become false, so I replace it. The comment on `datas` already warns that a second initView would accumulate items. I add that positions sent to the detail screen index into this list, so anyone touching the list knows the extras depend on it.

Nothing else changes. onCreate, initListener, and the history and back handling in onClick keep their current behaviour. The adapter, layout manager and span count of 2 stay as they are. No import is needed, since Intent is already imported.

Whether MallExchangeDetailActivity already reads anything from its Intent still has to be checked. Probably it does not yet. Extras it doesn't read are harmless, and it can adopt the two keys whenever it is ready to show per-item content.

@@ -3,7 +3,8 @@
  * with dark icons, and binds the annotated views. It then runs initView, which fills the list and
  * installs the adapter, and initListener, which routes the title-bar clicks into onClick.
  * ButterKnife.bind must come before both init calls because they use the bound fields. Any grid
- * item opens the detail screen, and the history text opens the exchange record screen.
+ * item opens the detail screen, passing along its position and the current item count, and the
+ * history text opens the exchange record screen.
  */
 package com.cytatra.caogen.activity;
 
@@ -33,9 +34,14 @@
     public ImageButton common_ibtn_titlebar_back;
     @BindView(R.id.rlv_income)
     public RecyclerView rlv_income;
+    /** Intent extra (int) holding the grid position of the tapped item. */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Intent extra (int) holding how many items the grid held when the item was tapped. */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
     /**
      * The backing list handed to the adapter. initView appends to it, so the items would
-     * accumulate if initView ran again on the same instance.
+     * accumulate if initView ran again on the same instance. Positions sent to the detail screen
+     * index into this list.
      */
     private ArrayList<ExchangeBean> datas = new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -62,16 +68,30 @@
         rlv_income.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ExchangeAdapter(R.layout.item_mall_exchange, datas,this);
         rlv_income.setAdapter(adapter);
-        // The clicked position is not passed on, so every item opens MallExchangeDetailActivity in
-        // exactly the same way.
+        // The clicked position is handed to openDetail, which tells MallExchangeDetailActivity
+        // which entry was chosen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent =new Intent(MallExchangeActivity.this,MallExchangeDetailActivity.class);
-                startActivity(intent);
+                openDetail(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the grid item at the given position. The position and the
+     * current item count travel as int extras under EXTRA_POSITION and EXTRA_ITEM_COUNT.
+     * Positions outside the backing list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, MallExchangeDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ITEM_COUNT, datas.size());
+        startActivity(intent);
     }
 
     @Override
